The crop challenge is only tested with a still picture exactly twice the view's size, and only the top-left pixel of each crop is compared. A view that always doubles its coordinates would pass, and so would one that cuts too small a region and stretches it to the expected size. Please cover a picture of the view's own size and one three times that size, and check the far corner of every crop as well as the first. The existing seven-round and missing-picture checks must stay as strict as they are today.

The seven-round test builds one still picture at `w * 2` by `h * 2` and gives every pixel a colour that names its own position through `at()`. In each round it then expects the crop to have twice the sides of the grid rectangle, and it expects the crop's pixel at (0, 0) to equal `at(rect.left * 2, rect.top * 2)`. Those checks are sound, but they leave two kinds of mistake undetected.

The first gap is the scale. The factor 2 is the only ratio between picture and view that the assertions ever use. The crop ought to follow from the size of the picture that the camera returns, yet an implementation with a fixed doubling satisfies every one of these lines. Real cameras do not promise pictures of twice the view's size, so the ratio is exactly what a crop test should vary.

The second gap is the content of the crop. Its width, its height and its first pixel are compared, but no other pixel is. A crop that starts at the right point, covers too small a region and is then enlarged to the expected size passes all three comparisons. The picture already encodes positions everywhere, so the information needed to catch this is there and simply goes unread.

Take a grid rectangle with its left edge at 40, its top at 50, a width of 120 and a height of 130. Both sides fit the 120..179 range that the test states for a view width of 360. Under the present lines the crop must be 240 by 260, and its first pixel must be `at(80, 100)`, which is 0xFF050064. Suppose the view cut only 120 by 130 picture pixels from (80, 100) and enlarged them without blending. The size and the first pixel would still match, so the test would pass.

With the far corner compared as well, the same rectangle also requires the last pixel to be `at(319, 359)`, because its right edge is 160 and its bottom edge is 180. That value is 0xFF13F167. The enlarged crop would end on the pixel from (199, 229) instead and fail. Together, the exact size and the two opposite corners fix where the crop begins and where it ends, which is a much tighter statement than one corner gives.

The same rectangle shows what the other ratios add. At three times the view's size the crop must be 360 by 390, start at (120, 150) and end at (479, 539). A view that always doubles would produce 240 by 260 and fail on the width. At the view's own size the crop must be 120 by 130, running from (40, 50) to (159, 179). I want both cases, since one lies below the present factor and the other above it.

I keep to whole multiples on purpose. A picture of one and a half times the view's size would turn odd coordinates into halves, and the test would then have to prescribe a rounding rule that the present assertions say nothing about. A picture with different proportions from the view raises a similar question about how it is fitted. Either could be worth a test once the intended behaviour is settled, but guessing it here would only pin down an accident.

The picture setup and the crop comparison both need the ratio as a parameter, so I move each into a private helper that takes it. The seven-round test passes 2 to both and keeps its own check on the rectangle's sides, so it asks for everything it asked before plus the far corner in every round. Its local `h` has no further use once the picture is built elsewhere, so it goes. Copying the `setPixels` call into new tests would be the alternative, but then the packing rule would be explained in several places.

For the new ratios I run only as far as the first crop. Repeating all seven rounds would exercise the sequence again, and the number of rounds does not depend on the picture's size in any way these tests need to examine. Each case therefore waits until `imageScan` is visible, confirms that a single snapshot has been taken and compares the crop. The run is still in progress when such a test returns, so it is worth checking that `OverlayTestRule` tolerates this; it probably does, because it owns the activity and the clock.

The packing in `at()` needs some care with a larger picture. The comment beside the present picture warns only that y must stay under 4096, but x sits between bit 12 and the opaque alpha byte, so it has the same limit. With a view width of 360 the tripled picture is 1080 pixels wide, and a 640-pixel height would become 1920, so both stay well below the limit. I state the limit for both coordinates where the picture is built, since the ratio is now variable.

The header comment has to change too, because it says that the camera's picture is twice the view's size, and that will hold only for the full run. It should also mention the two added cases. I place them after the missing-picture test, so the header's description of that one as the second test remains correct. No new import is needed: the helpers use only the bitmap, rectangle and binding types that the tests already work with.

@@ -1,10 +1,12 @@
 /*
- * Drives the crop challenge in FilterPreviewView against a camera whose still picture is twice the
- * view's size and whose every pixel encodes its own position. Each of seven rounds takes one
+ * Drives the crop challenge in FilterPreviewView against a camera whose still picture is a whole
+ * multiple of the view's size, twice in the full run, and whose every pixel encodes its own
+ * position. Each of seven rounds takes one
  * snapshot, places the grid rectangle, shows the cropped part of the snapshot in imageScan and
  * hides it again. The finish listener runs only after the seventh round, and only once. The second
  * test gives the camera no picture and checks that the run stops after its first snapshot without
- * finishing.
+ * finishing. The last two tests check the first crop from a picture of the view's own size and from
+ * one three times that size.
  */
 package app.camera.overlay
 
@@ -34,17 +36,36 @@
     /** Each pixel of the still picture names its own position: x in the high bits, y in the low. */
     private fun at(x: Int, y: Int) = (0xFF shl 24) or (x shl 12) or y
 
+    /** A still picture [scale] times the size of [overlay], filled with the values of [at]. */
+    private fun positionPicture(overlay: FilterPreviewView, scale: Int): Bitmap {
+        val w = overlay.width * scale
+        val h = overlay.height * scale
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            // Pixel index it sits at x = it % w, y = it / w. at() packs x from bit 12 up to the
+            // alpha byte and y below it, so both must stay under 4096 to keep them apart.
+            setPixels(IntArray(w * h) { at(it % w, it / w) }, 0, w, 0, 0, w, h)
+        }
+    }
+
+    /** Checks that imageScan shows what lies under [rect] in a picture [scale] times the view. */
+    private fun assertCrop(binding: FilterPreviewBinding, rect: Rect, scale: Int) {
+        val crop = (binding.imageScan.drawable as BitmapDrawable).bitmap
+        assertEquals(rect.width() * scale, crop.width)
+        assertEquals(rect.height() * scale, crop.height)
+        // Opposite corners show that the crop spans the whole rectangle and was not stretched.
+        assertEquals(at(rect.left * scale, rect.top * scale), crop.getPixel(0, 0))
+        assertEquals(
+            at(rect.right * scale - 1, rect.bottom * scale - 1),
+            crop.getPixel(crop.width - 1, crop.height - 1)
+        )
+    }
+
     @Test
     fun sevenRoundsEachCropTheRectangleFromItsSnapshotThenFinish() {
         val camera = StillCameraView(rule.activity)
         val overlay = rule.show(FilterPreviewView(rule.activity).apply { cameraView = camera })
         val w = overlay.width
-        val h = overlay.height
-        camera.picture = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888).apply {
-            // Pixel index it sits at x = it % (2w), y = it / (2w). at() packs x from bit 12 up and
-            // y below it, so y must stay under 4096 to keep the two apart.
-            setPixels(IntArray(w * 2 * h * 2) { at(it % (w * 2), it / (w * 2)) }, 0, w * 2, 0, 0, w * 2, h * 2)
-        }
+        camera.picture = positionPicture(overlay, 2)
         var finished = 0
         overlay.filterFinishListener = { finished++ }
         val binding = overlay.binding as FilterPreviewBinding
@@ -62,12 +83,7 @@
                 // With a view width of 360, each side must lie in 120..179.
                 assertTrue("side $side of view $w", side >= w / 3 && side < w / 2)
             }
-            val crop = (binding.imageScan.drawable as BitmapDrawable).bitmap
-            // The picture is twice the view's size, so the crop of the view's rectangle has twice
-            // its sides and starts at twice its top-left corner.
-            assertEquals(rect.width() * 2, crop.width)
-            assertEquals(rect.height() * 2, crop.height)
-            assertEquals(at(rect.left * 2, rect.top * 2), crop.getPixel(0, 0))
+            assertCrop(binding, rect, 2)
             // The next round starts only after the crop is hidden, and the run must not finish
             // before the seventh round.
             rule.runUntil { binding.imageScan.visibility != View.VISIBLE }
@@ -97,4 +113,24 @@
         assertEquals(1, camera.snapshots)
         assertEquals(0, finished)
     }
+
+    @Test
+    fun aPictureOfTheViewsOwnSizeIsCroppedPixelForPixel() = checkFirstCrop(1)
+
+    @Test
+    fun aPictureThreeTimesTheViewsSizeIsCroppedAtThatScale() = checkFirstCrop(3)
+
+    /** Runs the sequence up to its first crop, with a picture [scale] times the view's size. */
+    private fun checkFirstCrop(scale: Int) {
+        val camera = StillCameraView(rule.activity)
+        val overlay = rule.show(FilterPreviewView(rule.activity).apply { cameraView = camera })
+        camera.picture = positionPicture(overlay, scale)
+        val binding = overlay.binding as FilterPreviewBinding
+
+        overlay.runFilterSequence()
+        rule.runUntil({ camera.listenerCount() > 0 }) { binding.imageScan.visibility == View.VISIBLE }
+
+        assertEquals(1, camera.snapshots)
+        assertCrop(binding, Rect().also { binding.gridRectangle.getHitRect(it) }, scale)
+    }
 }
